The elevation tint only looks at the elevation a caller passes in. A surface that sits inside an elevated parent, such as a card inside a raised app bar or sheet, is tinted as if it sat on the window background. It ends up darker than the parent it is drawn on, so a higher surface looks lower. Today every caller has to walk its view hierarchy and add up the elevations itself.

I want a way to hand in the view so the tint reflects the surface's absolute height. The existing calls must keep giving exactly the same colours.

Today `calculateOverlayAlpha` takes one float, divides it by `displayDensity`, and turns it into an alpha through `log1p`. The alpha is capped at 1.0 and is 0 for any elevation at or below zero. `compositeOverlay` layers the overlay colour at that alpha, plus the faint accent. `overlayIfEnabled` applies the result only when the overlay is enabled and the colour matches the stored surface colour. Nowhere does the class know where the surface sits, so the elevation a caller passes is the only input.

That is where the problem comes from. On a dark theme, lighter means higher. A view's own elevation is measured relative to its parent, not to the window. A card at 2 inside a container at 4 is really 6 above the background, but the class tints it for 2. The container gets the stronger tint and the card on top of it looks sunk into it. The class has all it needs to fix this except the hierarchy, so the fix belongs here.

One option is to leave the class alone and let every caller sum parent elevations before calling. One user already only calls `calculateOverlayAlpha` with a plain float, and every other user would need the same walk up the tree, written again each time. Another option is an extra float parameter for "parent elevation". That still leaves the walk to the caller and adds a second number that is easy to get wrong. Taking the `View` lets the class do the walk once, the same way everywhere.

I will add a public `getParentAbsoluteElevation(View)`. It starts at the view's parent and keeps going while the parent is itself a `View`, adding `ViewCompat.getElevation` of each. The loop stops at the first parent that is not a `View`, which is normally the view root at the top of a window. A null view has no ancestors and gives 0. `ViewCompat` comes from androidx.core, the same library that already provides `ColorUtils`, so no new dependency is needed. The unit also fits: the existing formula divides the elevation by `displayDensity`, so it expects pixels, and `getElevation` returns pixels. Ancestor elevations can be added straight onto what the caller passes.

I use the resting elevation rather than `getZ`, which also includes translation Z. Translation Z is what press and drag animations change. Including it would make the tint of every child flicker while a parent animates, and the parent's own tint comes from whatever elevation its owner passes in anyway. Resting elevation is the stable, structural height and is the right thing to accumulate.

With that helper the View overloads are thin. `calculateOverlayAlpha(float, View)` calls the existing method with the elevation plus the parent sum. `compositeOverlay(int, float, View)` does the same through the existing `compositeOverlay`. Both get the alpha curve and the cap unchanged, and the composite overload also gets the accent layer and the restored caller alpha, with no copy of that logic. `overlayIfEnabled(int, float, View)` keeps the same gate as its two-argument sibling, enabled and `isSurfaceColor`, and only then composites with the parent elevation. A disabled overlay or a non-surface colour comes back untouched, and with the gate checked first no tree walk happens for it.

A worked example, with density 1 and a view at elevation 4 inside a parent at elevation 4. Today the alpha is log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 is 9.24, over 100 is about 0.092. With the view passed in, the elevation becomes 8: log1p(8) ≈ 2.197, times 4.5 ≈ 9.89, plus 2 is 11.89, giving about 0.119. So the child is tinted more strongly than its parent, as intended. A second case: a surface-coloured view at elevation 0 inside a parent at 4. The two-argument `overlayIfEnabled(0xFF121212, 0f)` returns 0xFF121212 unchanged. The View overload returns exactly what the two-argument call gives for elevation 4, because the sum is 4.

Edge cases. A null view, or a view with no parent, adds 0, so every View overload then equals its float-only counterpart. A negative ancestor elevation lowers the sum. If the total drops to zero or below, the existing guard in `calculateOverlayAlpha` returns 0 and no tint is applied, which is the same result a caller gets today for a non-positive value. Very deep hierarchies only move the alpha slowly because of the logarithm, and the 1.0 cap still holds. The walk is a simple parent loop with no allocation. That is cheap enough for a draw-time helper, though callers in hot paths may still prefer to pass the value themselves.

Nothing existing changes. The constructors, fields, `ACCENT_ALPHA`, `isSurfaceColor` and the three current methods keep their bodies and signatures. The compatibility helper that builds an overlay with density 1.0 and calls `calculateOverlayAlpha` with a float gets identical numbers. The current tests also keep passing: 0xFF121212 at elevation 4 still becomes 0xFF282828 on the dark theme, and the translucent 0x80000000 case still gives 0x801C1717. The header comment at the top of the file describes the class's job and its entry points, so I will extend it with one sentence about the View overloads. That way it stays accurate.

A test should pin several things down. Build a `FrameLayout` with an elevation, add a child, and check that `overlayIfEnabled(surface, 0f, child)` equals `overlayIfEnabled(surface, parentElevation)`. Check that nesting two elevated containers sums both. Check that a null view matches the two-argument result. Check that a disabled overlay or a colour such as `Color.RED` comes back unchanged through the View overload. Check that `getParentAbsoluteElevation` ignores the view's own elevation and only counts ancestors.

The change is purely additive: six spots, all serving the ancestor-elevation feature. The imports bring in `View`, `ViewParent` and `ViewCompat`. Then come the header sentence, the walk helper next to the private helper, and one View overload after each of the three existing public methods, so each overload sits beside the method it extends.

@@ -3,14 +3,19 @@
  * faint accent colour, over it. The Context constructor reads the enable flag, the overlay, accent
  * and surface colours, and the display density from the theme. overlayIfEnabled is the gate: only
  * colours matching the stored surface colour are passed on to compositeOverlay. compositeOverlay
- * gets its strength from calculateOverlayAlpha.
+ * gets its strength from calculateOverlayAlpha. The overloads that take a View first add the
+ * summed elevation of the view's ancestors, so a surface nested inside an elevated parent is
+ * tinted for its absolute height rather than its height relative to that parent.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -44,6 +49,23 @@
         return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
     }
 
+    /**
+     * Sums the resting elevation of every ancestor of the view, stopping at the first parent that
+     * is not a View. The view's own elevation is not included, and a null view gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(float elevation) {
         if (displayDensity <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
@@ -51,6 +73,14 @@
         // Elevation is scaled by density, so e.g. density 2 and elevation 2 give log1p(1)·4.5 + 2
         // ≈ 5.12, then /100 ≈ 0.051; the 1.0 cap is reached only for very large ratios.
         return Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Like calculateOverlayAlpha(float), but adds the elevation of the view's ancestors first so
+     * the alpha reflects the surface's absolute height.
+     */
+    public float calculateOverlayAlpha(float elevation, View view) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
     }
 
     public int compositeOverlay(int colorSurface, float elevation) {
@@ -73,12 +103,31 @@
     }
 
     /**
+     * Like compositeOverlay(int, float), but adds the elevation of the view's ancestors first so a
+     * nested surface is tinted above the parent it is drawn on.
+     */
+    public int compositeOverlay(int colorSurface, float elevation, View view) {
+        return compositeOverlay(colorSurface, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
      * Returns the colour unchanged when disabled or when it isn't the surface colour, so other
      * colours never get tinted.
      */
     public int overlayIfEnabled(int colorSurface, float elevation) {
         if (enabled && isSurfaceColor(colorSurface)) {
             return compositeOverlay(colorSurface, elevation);
+        }
+        return colorSurface;
+    }
+
+    /**
+     * Like overlayIfEnabled(int, float), but tints for the view's absolute elevation. The same gate
+     * applies, and the hierarchy is only walked when the colour will actually be tinted.
+     */
+    public int overlayIfEnabled(int colorSurface, float elevation, View view) {
+        if (enabled && isSurfaceColor(colorSurface)) {
+            return compositeOverlay(colorSurface, elevation, view);
         }
         return colorSurface;
     }
